When adding a picture or a music file to a memory fails, nothing says why. A cancelled picker, a content address that cannot be turned into a file path, and a file that cannot be decoded as an image all end silently; the last one even leaves an empty square in the image row. These cases should leave a trace in the device log, without changing what the screen does.

The gallery and music pickers both return through `onActivityResult`. It returns early without a word when `resultCode != RESULT_OK || data == null`, and again when `new Util().getPath(this, data.getData())` gives back null. Otherwise it either decodes the image with `BitmapFactory.decodeFile(path)` and passes the result on, or hands the path to `setMusic`. `addImageToLayout` accepts whatever bitmap it gets. A null bitmap still produces an `ImageView`, and the path is still added to `imagePaths`. That means a memory can be saved with a path that never showed anything, and nobody can tell afterwards whether the picker, the path lookup or the decode was at fault.

I want logging at the two places where these outcomes are decided, and nothing else. `addImageToLayout` is the right spot for the decode check because every image passes through it. That covers the gallery pick, the images reloaded in `showMemory` when an existing memory is edited, and the drawing that `PaintingDialog` passes in through this public method. Checking the result of `decodeFile` separately at each call site would miss the drawing path and repeat the same check several times. The outcome of a pick is only known inside `onActivityResult`, so that method gets its own messages. I use `android.util.Log` with one class tag so the messages are easy to filter, which means adding an import and a constant.

The levels follow what the user did. Cancelling a picker is normal, so it gets a debug line that includes the request code and result code. A content address that cannot be resolved to a file is a real failure and gets a warning that includes the address itself, since it is needed to tell which provider the path lookup cannot handle. A bitmap that does not decode is also a warning and includes the path. A successful image add and a successful music choice each get a debug line. Behaviour stays the same on purpose: the empty slot is still shown and the path is still kept, so saved memories and the space-separated `image_path` format do not change. Whether a broken image should be dropped is a separate decision from diagnosing it.

Two examples. When the user backs out of the gallery, `resultCode` is `RESULT_CANCELED` (0) and `data` is null. Today the method just returns. With the change it logs that request 1 ended without a result with resultCode 0, and still returns. When a cloud-backed image is picked and `getPath` gives null, today there is again a silent return. With the change there is a warning naming the content address and request 1. When editing a memory whose image file has since been deleted, `decodeFile` returns null, and the new warning names that path while the empty square still appears.

A test should pin down two things. A null bitmap passed to `addImageToLayout` still adds one view and one entry to `imagePaths`. A cancelled or unresolvable pick still leaves the image row and `musicText` as they were. The log lines only add information, so nothing that depends on the screen or on the database moves.

@@ -9,6 +9,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.DatePicker;
@@ -46,6 +47,7 @@
     private static final String TIME_FORMAT = "HH:mm";
     private static final int PICK_IMAGE = 1;
     private static final int PICK_MUSIC = 2;
+    private static final String TAG = "AddMemoryActivity";
 
     private EditText titleInput, memoryInput;
     private TextView dateText, timeText, musicText;
@@ -183,6 +185,11 @@
 
     /** Shows an image in the row; its path is saved with the memory. PaintingDialog calls it. */
     public void addImageToLayout(String path, Bitmap bmp) {
+        if (bmp == null) {
+            Log.w(TAG, "addImageToLayout: could not decode an image from " + path + ", showing an empty slot");
+        } else {
+            Log.d(TAG, "addImageToLayout: added " + path + " (" + bmp.getWidth() + "x" + bmp.getHeight() + ")");
+        }
         ImageView imageView = new ImageView(this);
         imageView.setImageBitmap(bmp);
         int size = (int) (80 * getResources().getDisplayMetrics().density);
@@ -196,15 +203,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK || data == null) {
+            Log.d(TAG, "onActivityResult: request " + requestCode + " ended without a result (resultCode "
+                    + resultCode + ", data " + (data == null ? "missing" : "present") + ")");
             return;
         }
         String path = new Util().getPath(this, data.getData());
         if (path == null) {
+            Log.w(TAG, "onActivityResult: could not resolve a file path for " + data.getData()
+                    + " (request " + requestCode + ")");
             return;
         }
         if (requestCode == PICK_IMAGE) {
             addImageToLayout(path, BitmapFactory.decodeFile(path));
         } else if (requestCode == PICK_MUSIC) {
+            Log.d(TAG, "onActivityResult: music set to " + path);
             setMusic(path);
         }
     }
